The school label detail panel grows with its content until it takes all the height its parent offers, so a school with many labels can cover the whole screen instead of reading as a bottom panel. Let the code that shows the panel set an upper limit on its height in pixels, with longer content scrolling inside. Without a limit, or when the parent dictates an exact height, sizing must stay as it is.

DialogSchoolDetailLabelBottomView extends ScrollView and adds nothing to how it is measured. A plain ScrollView that may choose its own height takes the height of its child, up to whatever the parent allows. The fragment that shows it clears llContent and then adds label items to it, so the height follows the number of labels. With a short list that is fine; with a long one the only ceiling is the space the parent offers, and the panel stops looking like something that sits at the bottom.

The natural place for a ceiling is the view's own measuring. Fixing the height through layout params would also stretch the panel when there are only one or two labels, and limiting llContent would cut off its items rather than make them scroll, because the scrolling happens in the outer view. So I override onMeasure, tighten the height spec, and let ScrollView do the rest. The limit is a plain pixel value set from code. I leave a layout attribute out, since the caller that fills the panel is also the one likely to know the screen height.

The three measure modes need separate thought. For AT_MOST I take the smaller of the parent's size and the limit, so a limit larger than the available space never lets the panel overflow. For UNSPECIFIED the size in the spec means nothing, so taking a minimum with it could collapse the panel to zero; there the limit itself becomes an AT_MOST size. For EXACTLY I pass the spec through, because a parent that dictates a height expects to get it. How the dialog window measures the panel still has to be checked when a caller starts using the limit, since an exact height there would make it ineffective.

Take content 1500 pixels tall and an AT_MOST spec of 1800. Today the panel measures 1500. With a limit of 900 the spec becomes AT_MOST 900, the panel measures 900, and the remaining 600 pixels are reached by scrolling. Content of 400 under the same limit still gives 400. The field starts at 0, and zero or any negative value means no limit, in which case the incoming spec goes to super.onMeasure untouched, so the existing caller gets the size it gets now. The setter calls requestLayout so that a change made while the panel is showing takes effect.

The comment on initView says that all four fields are null before inflation finishes. A fifth field that is an int makes that wording wrong, so it should speak of the view fields and their getters. A test should measure the panel with tall and short content under each of the three modes, with a limit below and above the offered size, and pin down that a limit of 0 changes nothing and that resetting to 0 lifts an earlier limit.

@@ -25,6 +25,8 @@
 public class DialogSchoolDetailLabelBottomView extends ScrollView implements PresenterView {
     public ImageView ivCancel;
     public LinearLayout llContent;
+    /** Upper limit for the panel height in pixels; zero or less means no limit. */
+    private int maxHeight;
     public TextView tvKnow;
     public TextView tvTitle;
 
@@ -37,7 +39,37 @@
     }
 
     /**
-     * All four fields are null until this runs from onFinishInflate, so getters called on a view
+     * Limits the panel height in pixels; taller content scrolls. Zero or less removes the limit.
+     * A parent that asks for an exact height still gets that height.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * All four view fields are null until this runs from onFinishInflate, so their getters called on a view
      * created only by a constructor in code return null.
      */
     private void initView() {
